The React module tests judge a JS promise by looking at one side of it only. A login that resolves with the right code passes even if the same promise was also rejected, and a failed share passes even if it was resolved first. Nothing checks that a promise is still open before the wx response arrives, and the rejection code is lost. A JS caller gets exactly one answer, so the tests should hold the modules to one settlement, and a failure should tell everything that happened to the promise. Tests that read the recorded values directly must keep working.

RecordingPromise keeps two independent lists. A resolve goes into resolved, a rejection puts its message into rejected, and nothing ties the two together. Each test then compares just the list it expects to be filled. That proves the expected answer arrived, but not that it was the only answer.

The gap is concrete in the share case. Suppose the module resolves the promise with null as soon as the image is handed over, and rejects it when the response with errStr "send failed" comes in. Under the present lines resolved holds one null, rejected holds "send failed", and the assertion on share.rejected passes. To a JS caller that is a share that succeeded, with the later rejection of no use. With a check that looks at both sides, the same sequence fails and says that a resolve came first.

The login during an install check has the same hole in the other direction. If isWXAppInstalled rejected the pending login and the response then resolved it with "wx-auth-2", login.resolved would still equal a list of that one value, and installed.resolved.size() could still be 1. The test's name promises that the login promise is left to the login result, so an early rejection is exactly what it ought to notice.

The obvious small remedy is a second assertion after each existing one, saying that the other list is empty. I don't like it much: it has to be remembered at every promise, it says nothing about order, and when it fails it shows only one list. The rule that a promise settles once belongs to the promise, so I prefer to put the check into RecordingPromise and let each test ask for the outcome it expects.

For that I want one private list, settlements, which receives an entry from all three methods in the order they are called. A resolve is written as "resolved " plus the value, a rejection with a code as "rejected " plus code, colon and message, and a rejection with a Throwable as "rejected " plus the Throwable itself. This also gives the dropped code a home. I don't assert on any code in the module tests, because the codes the modules use still have to be checked, but they appear in a failure, where they help.

Three checks sit on top. assertPending demands that nothing has settled yet. onlyResolved demands exactly one settlement and that it is a resolve, then returns the value; onlyRejected does the same for a rejection and returns the message. Returning the value keeps the call sites short, since assertEquals can compare it directly. Comparing "wx-auth-1" with onlyResolved() is strictly tighter than the present list comparison: it still requires one resolve with that value, and it additionally refuses any rejection.

The two public lists have to stay as they are, with the same contents. Other React tests use this class's helpers, and one of them hands a recorded object to a media chooser, probably a RecordingPromise whose lists it reads afterwards. So the new list only adds to what is recorded, and the comment on rejected needs a new wording, because the code is no longer thrown away altogether.

Null needs some care. A module may resolve with null, and a Throwable without a message leaves a null in rejected. I therefore decide by list sizes and never by whether a value is null. For resolve(null) the size is 1 and onlyResolved returns null; for a bare IllegalStateException onlyRejected returns null, while the settlement entry still shows the exception class, which the message alone could not.

The pending check is worth using at three points: right after wxLogin, right after the image share, and after the install check while the login is open. The existing assertions already imply that no resolve precedes the login response and no rejection precedes the share response, so the only new demand is that the opposite settlement doesn't occur either. I expect the module to meet it, though that has to be confirmed by running the tests. After the share fails I also ask the login promise for its value again, so that a share result leaking into the finished login would show.

In the cache test the users promise is read with resolved.get(0), which ignores any further settlement. Putting the single-settlement check in front of that line, with a non-null expectation, closes it without touching the content assertion below. The promise is read right after the call today, so the module must already have answered by then and no waiting is needed.

Helpers that exist to fail need a test of their own, otherwise a mistake in them would quietly let everything through. I want cases for two resolves, for a rejection followed by a resolve, and for a Throwable. After "a" and then "b", reading resolved.get(0) today yields "a" with no complaint; onlyResolved accepts the first state and refuses the second with "[resolved a, resolved b]" in its text. For the mixed case all three checks must refuse, and the text must carry the code.

To express a check that must fail I use a small private method that runs it, catches the AssertionError and looks for the expected settlements in the message. If the check passes, the captured text stays null and assertNotNull fails outside the try block, so its error cannot be swallowed by the catch. It needs only assertions that are already imported and a Runnable, which keeps me from depending on a particular JUnit version.

@@ -68,19 +68,26 @@
          */
         public final List<Object> resolved = new ArrayList<>();
         /**
-         * Rejections keep only the message and drop the code, so assertions compare the
-         * user-facing text.
+         * Rejections keep only the message here, so assertions compare the user-facing text; the
+         * code goes to settlements.
          */
         public final List<String> rejected = new ArrayList<>();
+        /**
+         * One entry per settlement of either kind, in the order they came in and with the code of
+         * a rejection; the checks below print it when they fail.
+         */
+        private final List<String> settlements = new ArrayList<>();
 
         @Override
         public void resolve(Object value) {
             resolved.add(value);
+            settlements.add("resolved " + value);
         }
 
         @Override
         public void reject(String code, String message) {
             rejected.add(message);
+            settlements.add("rejected " + code + ": " + message);
         }
 
         @Override
@@ -88,6 +95,24 @@
             // The Throwable's getMessage is recorded, which can be null when the exception carries
             // no message.
             rejected.add(e.getMessage());
+            settlements.add("rejected " + e);
+        }
+
+        /** Fails if the promise has been settled already, in either way. */
+        public void assertPending() {
+            assertTrue("expected a pending promise, got " + settlements, settlements.isEmpty());
+        }
+
+        /** Returns the resolved value; fails unless that resolve is the only settlement. */
+        public Object onlyResolved() {
+            assertTrue("expected one resolve, got " + settlements, settlements.size() == 1 && resolved.size() == 1);
+            return resolved.get(0);
+        }
+
+        /** Returns the rejection's message; fails unless that rejection is the only settlement. */
+        public String onlyRejected() {
+            assertTrue("expected one rejection, got " + settlements, settlements.size() == 1 && rejected.size() == 1);
+            return rejected.get(0);
         }
     }
 
@@ -218,6 +243,7 @@
         SNSModule sns = reactContext().getNativeModule(SNSModule.class);
         RecordingPromise login = new RecordingPromise();
         sns.wxLogin(login);
+        login.assertPending();
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 is the SDK's success code, and the response is delivered through a freshly
         // created entry activity, whose onResp must resolve the pending login promise with the
@@ -225,17 +251,20 @@
         resp.errCode = 0;
         resp.code = "wx-auth-1";
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        assertEquals(Arrays.<Object>asList("wx-auth-1"), login.resolved);
+        assertEquals("wx-auth-1", login.onlyResolved());
 
         RecordingPromise share = new RecordingPromise();
         sns.wxShareImageToSession("file:///sdcard/a.png", share);
+        share.assertPending();
         BaseResp failed = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
         // A nonzero errCode with an errStr must reject the pending share promise with that errStr
         // as its message.
         failed.errCode = -3;
         failed.errStr = "send failed";
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(failed);
-        assertEquals(Arrays.asList("send failed"), share.rejected);
+        assertEquals("send failed", share.onlyRejected());
+        // The share result must not reach the login promise, which is settled already.
+        assertEquals("wx-auth-1", login.onlyResolved());
     }
 
     @Test
@@ -249,12 +278,13 @@
         // value; the login promise must still receive the later auth code, so the two calls must
         // not overwrite each other's pending promise.
         sns.isWXAppInstalled(installed);
+        login.assertPending();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wx-auth-2";
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        assertEquals(Arrays.<Object>asList("wx-auth-2"), login.resolved);
-        assertEquals(1, installed.resolved.size());
+        assertEquals("wx-auth-2", login.onlyResolved());
+        installed.onlyResolved();
     }
 
     @Test
@@ -271,7 +301,44 @@
         cache.updateUserCache("{\"users\":[{\"id\":9,\"name\":\"Zhao Lei\"}],\"groups\":[],\"roles\":[],\"user_relations\":[]}");
         RecordingPromise users = new RecordingPromise();
         cache.getUserCache(users);
+        assertNotNull(users.onlyResolved());
         assertTrue(String.valueOf(users.resolved.get(0)).contains("Zhao Lei"));
+    }
+
+    @Test
+    public void outcomeChecksRefuseAPromiseSettledTwiceOrBothWays() {
+        RecordingPromise twice = new RecordingPromise();
+        twice.assertPending();
+        twice.resolve("a");
+        assertEquals("a", twice.onlyResolved());
+        twice.resolve("b");
+        assertRefused("[resolved a, resolved b]", twice::onlyResolved);
+
+        // A rejection followed by a resolve fits none of the three outcomes.
+        RecordingPromise both = new RecordingPromise();
+        both.reject("E_SEND", "send failed");
+        assertEquals("send failed", both.onlyRejected());
+        both.resolve(null);
+        String settlements = "[rejected E_SEND: send failed, resolved null]";
+        assertRefused(settlements, both::onlyRejected);
+        assertRefused(settlements, both::onlyResolved);
+        assertRefused(settlements, both::assertPending);
+
+        RecordingPromise thrown = new RecordingPromise();
+        thrown.reject(new IllegalStateException());
+        assertRefused("[rejected java.lang.IllegalStateException]", thrown::onlyResolved);
+    }
+
+    /** Runs an outcome check that must fail with a message listing the given settlements. */
+    private static void assertRefused(String settlements, Runnable check) {
+        String failure = null;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the check passed in spite of " + settlements, failure);
+        assertTrue(failure, failure.contains(settlements));
     }
 
     /**
